Setting the same track as a ringtone, notification or alarm more than once leaves duplicates behind. The file in the public folder is overwritten each time, but a fresh media store entry is added for it on every request. The system sound pickers then list the same title several times, all pointing at one file. Each later request should reuse the entry that already exists for that file, refreshing its details and making it the default, and add a new entry only when the file has none yet. Success and error broadcasts stay as they are.

Today the service copies the track into the Ringtones, Notifications or Alarms folder under the name taken from the end of the item's URI, then always calls `insert` on the content URI that `MediaStore.Audio.Media.getContentUriForPath` gives for that file. The file itself is simply overwritten when it already exists, which the comment near the `File` construction says openly. The media store side has no matching step, so nothing looks for an entry that already describes that path.

The result is easy to reach. A user picks "sounds/rain.mp3" as a ringtone, and the file goes to rain.mp3 in the Ringtones folder with a new row. If the user picks the same track as a ringtone again later, perhaps after choosing something else in between, the copy lands on the same path and a second row is inserted with the same DATA, title and flags. The default ringtone now points at the newer row, but the older one stays and shows up in the picker as a second "Rain". Repeat it and the list keeps growing. On some platform versions the provider may refuse a second row for the same path. In that case `insert` returns null, and the existing check turns that into the ERROR broadcast, so a request that should work fails instead.

What I want is a lookup before the insert. I query the same content URI for rows whose `MediaStore.MediaColumns.DATA` equals the file's absolute path, asking only for `MediaStore.Audio.Media._ID`, ordered by that id so the choice is stable. If a row comes back, I update it with the same `ContentValues` the insert would have used and hand `ContentUris.withAppendedId(contentUri, id)` to `setActualDefaultRingtoneUri`. If no row comes back, I insert as today.

I put this in a small private method next to `onHandleIntent`. It takes the content URI, the path and the values, and returns the URI to use, or null when the insert is refused. The main flow then reads almost as before. The null check and its IOException stay exactly where they are, so a refused insert still reaches the ERROR path with the same message.

One alternative the code almost suggests is to delete any existing rows for the path and then insert fresh. I am avoiding that on purpose. Deleting a row from the audio media table usually makes the provider delete the file on disk as well, and that would remove the copy this very request has just written. Updating the row in place keeps the file and keeps the row's id, so other things that may already refer to that id, such as a contact's custom ringtone, keep working.

Another option would be to skip the copy altogether when the file already exists. But the overwrite is useful: a remote item may have changed, and the asset may differ after an app update. So I keep the copy and only change how the media store is told about it.

When there are several old rows for the path, left by earlier versions of this service, I reuse the lowest id and leave the others alone, for the same reason I do not delete. Future requests stop adding to them.

There is a small race as well. The row may vanish between the query and the update, for example if a media scan or another app removes it. I check the count that `update` returns and fall back to `insert` when it is zero, so the request still ends with a usable URI or with the usual null-to-IOException path.

The query can return a null cursor, and then I treat it as "no row". The cursor is closed in a finally block. A SecurityException or any other RuntimeException from query or update is already caught by the existing `catch (IOException | RuntimeException e)`, so the one-broadcast-per-request promise in the header comment still holds.

The update writes all the fields the insert would. That includes the three type flags and `IS_MUSIC` false, and the title is refreshed if it changed. Because the target folder depends on the type, a path in the Alarms or Notifications folder always belongs to one type, while the Ringtones folder takes both ringtones and unknown types, so the "exactly one flag" comment stays as true as it was before.

The class comment says the track is added to the media store, and the overwrite comment mentions only the file, so I update both to say the existing entry is reused. I also reword the comment above the call. The new code needs imports for `ContentResolver`, `ContentUris` and `android.database.Cursor`, which are all part of the platform the file already uses.

To pin this down, a test should run the service twice with the same item and type and check three things: the media store then has exactly one row for the target path, both runs broadcast RINGTONE_SET, and the default ringtone URI after the second run ends with that row's id. A second test should change the item's title between runs and check that the single row carries the new title. A third should cover a different type for the same item, which lands in another folder and so correctly gets its own row.

@@ -6,8 +6,11 @@
 package com.jaldavio.babysleeplullabymusic;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,8 +27,8 @@
 
 /**
  * Copies a track to the public Ringtones, Notifications or Alarms folder, adds it to the media
- * store and makes it the default sound of that type (RingtoneManager.TYPE_RINGTONE 1,
- * TYPE_NOTIFICATION 2 or TYPE_ALARM 4).
+ * store (or refreshes the entry the file already has there) and makes it the default sound of that
+ * type (RingtoneManager.TYPE_RINGTONE 1, TYPE_NOTIFICATION 2 or TYPE_ALARM 4).
  */
 public class SetRingtoneService extends IntentService {
   public SetRingtoneService() {
@@ -49,7 +52,7 @@
         : (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
       // The file name is the part of the URI after the last '/', so "sounds/rain.mp3" gives
       // "rain.mp3". With no slash, lastIndexOf returns -1 and the whole URI is used. An existing
-      // file of that name is overwritten.
+      // file of that name is overwritten, and its media store entry is reused rather than duplicated.
       File file = new File(Environment.getExternalStoragePublicDirectory(directory), item.uri.substring(item.uri.lastIndexOf('/') + 1));
       file.getParentFile().mkdirs();
       // Asset paths get the folder as a prefix when the folder is non-empty, so folder "music" and
@@ -81,9 +84,11 @@
       values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
       values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
       values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-      // A null URI from insert becomes an IOException, so it takes the ERROR path and is never
-      // passed to setActualDefaultRingtoneUri.
-      Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+      // The media store may already hold a row for this path from an earlier request for the same
+      // track and type; that row is updated and reused instead of inserting a second one. A null URI
+      // from the insert becomes an IOException, so it takes the ERROR path and is never passed to
+      // setActualDefaultRingtoneUri.
+      Uri uri = storeAudio(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), file.getAbsolutePath(), values);
       if (uri == null) {
         throw new IOException("The media store did not take " + file.getName());
       }
@@ -97,4 +102,34 @@
     result.addCategory(Intent.CATEGORY_DEFAULT);
     LocalBroadcastManager.getInstance(this).sendBroadcast(result);
   }
+
+  /**
+   * Returns the content URI of the media store row for the file at the given path after updating
+   * that row with the given values. When no row exists for the path, or the row disappears before
+   * it can be updated, a new row is inserted instead. Older extra rows for the same path are left
+   * alone, since deleting an audio row can also delete the file. Returns null when the insert is
+   * refused.
+   */
+  private Uri storeAudio(Uri contentUri, String path, ContentValues values) {
+    ContentResolver resolver = getContentResolver();
+    long id = -1;
+    Cursor cursor = resolver.query(contentUri, new String[] { MediaStore.Audio.Media._ID },
+      MediaStore.MediaColumns.DATA + "=?", new String[] { path }, MediaStore.Audio.Media._ID + " ASC");
+    if (cursor != null) {
+      try {
+        if (cursor.moveToFirst()) {
+          id = cursor.getLong(0);
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    if (id != -1) {
+      Uri existing = ContentUris.withAppendedId(contentUri, id);
+      if (resolver.update(existing, values, null, null) > 0) {
+        return existing;
+      }
+    }
+    return resolver.insert(contentUri, values);
+  }
 }
